Moderators need to send a player home or back to where they died, or set someone's spawn where they stand. Today /home, /back and /spawn act only on the player who types them, so anyone helping a stuck or lost player has to ask that player to do it. Each command should also accept an optional player name. That form must be limited to trusted users even when use_permissions is off. It should respect the moved player's combat status, and it should tell the issuer what happened. Running the commands without a name must behave exactly as it does now.

Each of the three commands registers a bare literal with one executes lambda, and every line inside that lambda takes the player from ctx.getSource().method_44023(). That covers the permission gate, the combat gate, the /back countdown, the respawn or death lookup, the teleport and the closing message. Nothing in the tree can name anyone else, so typing "/home Steve" today fails to parse. The literal has no child node.

Copying each lambda into a second executes on an argument node would double three bodies that are already long. Moving every body into its own method would re-indent and shift nearly every line of all three commands. I would rather keep the bodies where they are and run the same Command object from two nodes. dispatcher.register returns the registered node, and CommandNode.getCommand() hands back exactly the lambda it was built with. A small helper, addTargetArgument, takes that node and attaches a "target" argument of class_2186.method_9305() (a single player) to it. The argument node executes that same command. For /home this means wrapping the expression-bodied registration in addTargetArgument(...) and adding one closing parenthesis. /back and /spawn get the same wrap around their dispatcher.register(...).

The shared body must then tell which form ran. Brigadier's CommandContext has no "has argument" query, but getNodes() lists the parsed nodes. hasTarget checks whether one of them is named "target". targetOf returns class_2186.method_9315(ctx, "target") when it is, and ctx.getSource().method_44023() otherwise. Every place that meant "the player acted on" switches to targetOf, or to the player variable that already holds it. Places that mean "the one who typed it", such as the refusal replies, keep using method_44023().

Permissions need the most care. Today the gate refuses when !Permissions.check(source, node) && use_permissions. That is false whenever use_permissions is off, so anyone passes. That is acceptable for acting on yourself, but it would be wrong for moving other people. mayRun keeps the self form identical: it returns Permissions.check(source, node) || !use_permissions, which is false exactly when the old condition was true, and the check is still evaluated first. With a target it returns Permissions.check(source, node + ".others", 2) and ignores use_permissions. The fabric permissions API falls back to operator level 2 when no permissions mod answers, so on a plain server only operators can move others. The node names users must grant are homeward.home.others, homeward.back.others and homeward.spawn.others. The refusal line after each gate stays exactly as it is.

The combat gate moves into refusedInCombat. It still does nothing unless use_combat_timer is true. When it is, it checks the player being acted on. A moderator should not be able to pull someone out of a fight, and a player in combat has the same restriction on themselves. The refusal goes to the issuer. Without a target that is the same player with the same text, "This command cannot be run while you are in combat.". With a target it reads "<name> is in combat.". Because the helper only resolves the target after the use_combat_timer test, the self form with the timer off never calls targetOf inside the helper. The ordering comments in /home now describe the helpers rather than inline conditions.

For /back, the countdown stays a player's own wait after dying, so the condition becomes !hasTarget(ctx) && back_command_wait_timer > 0. Its inner lines still read method_44023(), which in the self form is the player. Take a wait of 10 and a player who died 3 seconds ago. "/back" from that player still yields "You can use this command in 7 seconds". "/back" with that player's name from an operator now teleports them to their death position. Someone with the .others node who names themselves also skips the wait. That node is a moderator grant anyway, and I note it as accepted rather than adding a special case.

The "nothing stored" refusals used to go to player, which with a target would tell the victim "You do not have a home!" and leave the moderator with no reply. They now go to the issuer through the same requireNonNull(method_44023()) pattern as the permission refusal. The text is "<name> does not have a home!" or "<name> does not have a place of last death!" when a target was named, and unchanged otherwise. In the self form the issuer is the player, so the recipient is the same as before.

The success messages built from home_message, back_message and spawn_message go to player, the one who was moved or whose spawn was set. In the self form that is who got them already. A new confirm helper then tells the issuer "[Homeward] Sent Steve home." or a matching line for /back and /spawn. It does this only when the issuer exists and is not the target, so a plain /home still produces exactly one line. nameOf reads player.method_5477().getString().

/spawn needs only targetOf for its player and the two message changes. method_26284 then sets the target's spawn at the target's own world and block position, which is what the header and Javadoc now say. The world lookup for /home and /back still goes through ctx.getSource().method_9211(), which is the same server in either form.

As an example, take /home with use_permissions false and no permissions mod. Today a player passes the gate, combat is checked on them, and they are moved to their respawn point. Afterwards mayRun returns true through !use_permissions, refusedInCombat checks the same player, targetOf returns the same player, and the same message arrives. The result is identical. "/home Steve" from a non-operator used to be an unknown-argument error. Now Permissions.check(source, "homeward.home.others", 2) fails and the player gets "You do not have the permission to run that command!" in red.

The console is still not the aim. The refusals keep addressing method_44023() with requireNonNull, so a console refusal throws as the self form already does, and Minecraft's command handling probably reports it as a generic error. The success path does work from the console, because confirm skips a null issuer and the message goes to the target.

The new imports are CommandContext, CommandSyntaxException and CommandNode from brigadier, which the dispatcher already brings, and class_2168, class_2186 and class_3222. targetOf and refusedInCombat declare CommandSyntaxException because method_9315 throws it when the name matches no player. The executes lambdas already may throw it, so a bad name surfaces as brigadier's normal error.

A test should pin down a few cases. Bare /home, /back and /spawn must behave the same with use_permissions on and off. A named target without the .others node must be refused even when use_permissions is off. A named target in combat must be refused when use_combat_timer is true. /back with a target must ignore a running countdown. The issuer must get the confirmation only when acting on someone else.

@@ -3,10 +3,16 @@
  * applies the permission node if use_permissions is on, then refuses players in combat if
  * use_combat_timer is on; /back also waits out PlayerInfoHandler's countdown. /home and /back move
  * the player to a stored place, /spawn sets the spawn where the player stands, and each ends with
- * a prefixed config message.
+ * a prefixed config message. Each command also takes an optional player name that applies it to
+ * that player instead: this form needs homeward.<command>.others (operator level 2 without a
+ * permissions mod) whether or not use_permissions is on, checks the named player's combat status,
+ * skips the /back countdown, and confirms to whoever ran it.
  */
 package com.obmevio.homeward;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
 import com.obmevio.combattimer.CombatHandler;
 import com.obmevio.homeward.config.Config;
 
@@ -16,9 +22,12 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_5250;
 
 public class ModCommands {
@@ -52,25 +61,24 @@
 
     public static void homeCommand() {
 
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("home").executes(ctx -> {
-
-                    // With use_permissions false the whole condition is false and anyone passes;
-                    // with it true, a player lacking homeward.home is refused. If method_44023
-                    // returns null, requireNonNull throws a NullPointerException instead of
-                    // replying.
-                    if (!Permissions.check(ctx.getSource(), "homeward.home") && Config.HANDLER.instance().use_permissions) {
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> addTargetArgument(dispatcher.register(class_2170.method_9247("home").executes(ctx -> {
+
+                    // Without a player name, use_permissions false lets anyone pass and with it
+                    // true a player lacking homeward.home is refused; with a name, see mayRun.
+                    // If method_44023 returns null, requireNonNull throws a NullPointerException
+                    // instead of replying.
+                    if (!mayRun(ctx, "homeward.home")) {
                         Objects.requireNonNull(ctx.getSource().method_44023()).method_43496(class_2561.method_43470("You do not have the permission to run that command!").method_27692(class_124.field_1061));
                         return 0;
                     }
 
-                    // Checked only when use_combat_timer is true, after the permission gate, so a
-                    // player without permission never reaches the combat check.
-                    if (Config.HANDLER.instance().use_combat_timer && CombatHandler.isInCombat(ctx.getSource().method_44023())) {
-                        ctx.getSource().method_44023().method_43496(class_2561.method_43470("This command cannot be run while you are in combat.").method_27692(class_124.field_1061));
-                        return 0;
-                    }
-
-                    var player = ctx.getSource().method_44023();
+                    // Checked after the permission gate, so a player without permission never
+                    // reaches the combat check.
+                    if (refusedInCombat(ctx)) {
+                        return 0;
+                    }
+
+                    var player = targetOf(ctx);
                     // The world key from method_26281 and the position from method_26280 together
                     // make the home; the world is looked up before the position is known to exist
                     // and is simply unused when it is null.
@@ -78,7 +86,7 @@
 
                     var playerPos = player.method_26280();
                     if (playerPos == null) {
-                        player.method_43496(class_2561.method_43470("You do not have a home!").method_27692(class_124.field_1061));
+                        Objects.requireNonNull(ctx.getSource().method_44023()).method_43496(class_2561.method_43470(hasTarget(ctx) ? nameOf(player) + " does not have a home!" : "You do not have a home!").method_27692(class_124.field_1061));
                         return 0;
                     }
                     // The current yaw and pitch are passed back unchanged, so only the place
@@ -98,12 +106,14 @@
                     );
 
                             // home_message is read at run time and appended after the prefix,
-                            // giving "[Homeward] Teleported you to your home!" with the defaults.
-                            Objects.requireNonNull(ctx.getSource().method_44023()).method_43496(homewardPrefix.method_27661().method_10852(class_2561.method_43470(Config.HANDLER.instance().home_message)));
+                            // giving "[Homeward] Teleported you to your home!" with the defaults;
+                            // it goes to the player who was moved.
+                            player.method_43496(homewardPrefix.method_27661().method_10852(class_2561.method_43470(Config.HANDLER.instance().home_message)));
+                            confirm(ctx, player, "Sent " + nameOf(player) + " home.");
                             return 0;
 
                     }
-                )
+                ))
 
         ));
 
@@ -111,28 +121,30 @@
 
     /**
      * Registers /back, which sends a player to the position and world of their last death, under
-     * the same gates as /home plus the wait timer.
+     * the same gates as /home plus the wait timer. With a player name it sends that player, and
+     * the wait timer does not apply.
      */
     public static void backCommand() {
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(
+            addTargetArgument(dispatcher.register(
                     class_2170.method_9247("back").executes(ctx -> {
 
-                                if (!Permissions.check(ctx.getSource(), "homeward.back") && Config.HANDLER.instance().use_permissions) {
+                                if (!mayRun(ctx, "homeward.back")) {
                                     Objects.requireNonNull(ctx.getSource().method_44023()).method_43496(class_2561.method_43470("You do not have the permission to run that command!").method_27692(class_124.field_1061));
                                     return 0;
                                 }
 
-                                if (Config.HANDLER.instance().use_combat_timer && CombatHandler.isInCombat(ctx.getSource().method_44023())) {
-                                    ctx.getSource().method_44023().method_43496(class_2561.method_43470("This command cannot be run while you are in combat.").method_27692(class_124.field_1061));
+                                if (refusedInCombat(ctx)) {
                                     return 0;
                                 }
 
-                                // A wait of 0, the default, skips the timer gate entirely.
+                                // A wait of 0, the default, skips the timer gate entirely, and so
+                                // does naming a player: the wait holds back only a player's own
+                                // return after dying.
                                 // Example: with a wait of 10, a player who died 3 seconds ago has
                                 // a stored 7 and is told "You can use this command in 7 seconds".
-                                if (Config.HANDLER.instance().back_command_wait_timer > 0) {
+                                if (!hasTarget(ctx) && Config.HANDLER.instance().back_command_wait_timer > 0) {
                                     if (PlayerInfoHandler.isInTimer(ctx.getSource().method_44023())) {
                                         // The stored value counts down the seconds left
                                         ctx.getSource().method_44023().method_43496(class_2561.method_43470("You can use this command in " + PlayerInfoHandler.getplayerDeathTime(ctx.getSource().method_44023()) + " seconds"));
@@ -140,9 +152,9 @@
                                     }
                                 }
 
-                                var player = ctx.getSource().method_44023();
+                                var player = targetOf(ctx);
                                 if (player.method_43122().isEmpty()) {
-                                    player.method_43496(class_2561.method_43470("You do not have a place of last death!").method_27692(class_124.field_1061));
+                                    Objects.requireNonNull(ctx.getSource().method_44023()).method_43496(class_2561.method_43470(hasTarget(ctx) ? nameOf(player) + " does not have a place of last death!" : "You do not have a place of last death!").method_27692(class_124.field_1061));
                                     return 0;
                                 }
                                 // The stored death entry carries both the position and the
@@ -164,44 +176,109 @@
 
                                 );
 
-                                Objects.requireNonNull(ctx.getSource().method_44023()).method_43496(homewardPrefix.method_27661().method_10852(class_2561.method_43470(Config.HANDLER.instance().back_message)));
+                                player.method_43496(homewardPrefix.method_27661().method_10852(class_2561.method_43470(Config.HANDLER.instance().back_message)));
+                                confirm(ctx, player, "Sent " + nameOf(player) + " back to their place of last death.");
                                 return 0;
 
                             }
-                    ));
+                    )));
         });
 
     }
 
     /**
-     * Registers /spawn, which moves nobody: it sets the player's spawn at their current world and
-     * block position, then sends spawn_message.
+     * Registers /spawn, which moves nobody: it sets the spawn of the player, or of the named
+     * player, at their current world and block position, then sends them spawn_message.
      */
     public static void spawnCommand (){
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(
+            addTargetArgument(dispatcher.register(
                     class_2170.method_9247("spawn").executes(ctx -> {
 
-                        if (!Permissions.check(ctx.getSource(), "homeward.spawn") && Config.HANDLER.instance().use_permissions) {
+                        if (!mayRun(ctx, "homeward.spawn")) {
                             Objects.requireNonNull(ctx.getSource().method_44023()).method_43496(class_2561.method_43470("You do not have the permission to run that command!").method_27692(class_124.field_1061));
                             return 0;
                         }
 
-                        if (Config.HANDLER.instance().use_combat_timer && CombatHandler.isInCombat(ctx.getSource().method_44023())) {
-                            ctx.getSource().method_44023().method_43496(class_2561.method_43470("This command cannot be run while you are in combat.").method_27692(class_124.field_1061));
+                        if (refusedInCombat(ctx)) {
                             return 0;
                         }
 
-                        var player = ctx.getSource().method_44023();
+                        var player = targetOf(ctx);
 
                         player.method_26284(player.method_51469().method_27983(), player.method_24515(), 0.0F, true, true);
 
-                        Objects.requireNonNull(ctx.getSource().method_44023()).method_43496(homewardPrefix.method_27661().method_10852(class_2561.method_43470(Config.HANDLER.instance().spawn_message)));
-                        return 0;
-
-                    }
-                    ));
+                        player.method_43496(homewardPrefix.method_27661().method_10852(class_2561.method_43470(Config.HANDLER.instance().spawn_message)));
+                        confirm(ctx, player, "Set the spawn of " + nameOf(player) + " where they stand.");
+                        return 0;
+
+                    }
+                    )));
         });
     }
 
+    /**
+     * Gives a registered command an optional player argument that runs the same handler; the
+     * handler tells the two forms apart with hasTarget.
+     */
+    private static void addTargetArgument(CommandNode<class_2168> node) {
+        node.addChild(class_2170.method_9244("target", class_2186.method_9305()).executes(node.getCommand()).build());
+    }
+
+    private static boolean hasTarget(CommandContext<class_2168> ctx) {
+        return ctx.getNodes().stream().anyMatch(parsed -> parsed.getNode().getName().equals("target"));
+    }
+
+    /**
+     * The player a command acts on: the named one when a player argument was given, otherwise
+     * the player who ran it.
+     */
+    private static class_3222 targetOf(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return hasTarget(ctx) ? class_2186.method_9315(ctx, "target") : ctx.getSource().method_44023();
+    }
+
+    /**
+     * Without a player argument the node applies only when use_permissions is on. With one,
+     * node + ".others" applies whether or not use_permissions is on, falling back to operator
+     * level 2 when no permissions mod answers, so turning permissions off never lets every
+     * player act on others.
+     */
+    private static boolean mayRun(CommandContext<class_2168> ctx, String node) {
+        if (hasTarget(ctx)) {
+            return Permissions.check(ctx.getSource(), node + ".others", 2);
+        }
+        return Permissions.check(ctx.getSource(), node) || !Config.HANDLER.instance().use_permissions;
+    }
+
+    /**
+     * Checked only when use_combat_timer is true, on the player being acted on; the refusal goes
+     * to whoever ran the command.
+     */
+    private static boolean refusedInCombat(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        if (!Config.HANDLER.instance().use_combat_timer) {
+            return false;
+        }
+        var player = targetOf(ctx);
+        if (CombatHandler.isInCombat(player)) {
+            Objects.requireNonNull(ctx.getSource().method_44023()).method_43496(class_2561.method_43470(hasTarget(ctx) ? nameOf(player) + " is in combat." : "This command cannot be run while you are in combat.").method_27692(class_124.field_1061));
+            return true;
+        }
+        return false;
+    }
+
+    private static String nameOf(class_3222 player) {
+        return player.method_5477().getString();
+    }
+
+    /**
+     * Tells whoever ran the command what was done when they acted on someone else; a player
+     * acting on themselves gets only the configured message.
+     */
+    private static void confirm(CommandContext<class_2168> ctx, class_3222 player, String text) {
+        var issuer = ctx.getSource().method_44023();
+        if (issuer != null && issuer != player) {
+            issuer.method_43496(homewardPrefix.method_27661().method_10852(class_2561.method_43470(text)));
+        }
+    }
+
 }
